Saving a gallery image can leave junk in the device gallery folder. When the download does not decode as an image, or the JPEG cannot be written completely, an empty or partial .jpg stays in the folder. The media scanner is asked to index it even when the write reported failure. Two saves that start in the same millisecond write to the same file, so the first image is lost and both report the same path. Make saving reliable: keep only complete images, remove failed attempts, never overwrite an earlier save, and only index what was really written.

The save thread opens an HttpURLConnection, decodes the response stream straight into a Bitmap and then prepares the file. It builds the name from System.currentTimeMillis() plus ".jpg", calls createNewFile, opens a FileOutputStream and compresses the bitmap into it. Inside the same inner try it sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file. The outcome hangs on the saved flag: false gives the delayed ErrorToastCallback, and true goes to showErrorMessage or showSavedPopup depending on showResult.

This has several gaps, and they all come from the same ordering. The file is created before anything proves there is an image to put into it. BitmapFactory.decodeStream returns null when the body is not a decodable image, for example an HTML page served with a success status. Nothing checks that null. The file is already created when bitmap.compress throws a NullPointerException. The inner catch swallows it, saved stays false and the toast appears, but a zero-byte .jpg stays in the gallery folder for good. The same happens when compress returns false. In that case the scan broadcast still runs, because it sits right after compress with no check of the result.

Naming is the second gap. The comment admits that two saves in the same millisecond share a name. In that case createNewFile simply returns false, its result is ignored, and FileOutputStream truncates the file the first save wrote. The first image is lost, and both callbacks get the same pathToSave.

Smaller points belong to the same job. The finally block calls fos.close() even when fos is still null, which throws a NullPointerException that is caught and printed. A failure while closing is treated as harmless, yet closing is where buffered bytes get flushed, so a JPEG can be reported as saved while it is really incomplete. The connection is also never disconnected.

My plan is to validate before touching the disk. After connect() I check getResponseCode() against HTTP_OK and throw an IOException otherwise. For 4xx and 5xx, getInputStream already throws today. The check matters for other statuses whose body would otherwise be fed to the decoder. After decoding I throw an IOException if the bitmap is null. Both throws land in the existing outer catch, which logs "ex : " and leaves saved false, so the user still sees the same caution toast. The only difference is that no file exists yet.

For the name, I want a small static helper that reserves the file atomically. It tries the millisecond name first and relies on the boolean that createNewFile returns. If the name is taken, it appends "_1", "_2" and so on, and gives up with an IOException after a fixed number of attempts rather than looping forever. A helper keeps run() readable, and createNewFile is the only atomic "claim this name" the file API offers here. I considered writing to a temporary ".part" file and renaming it at the end. On Linux, renameTo silently replaces an existing target, so it would bring back the overwrite unless the final name were reserved anyway. Reserving the final name and writing into it directly is simpler and sufficient. If mkdirs failed, createNewFile throws an IOException, which again reaches the outer catch and the toast.

The write itself stays in its inner try, but the broadcast moves out. After the stream is closed, saved is true means the file is complete, so only then do I send the scan intent. Otherwise I delete the reserved file, and if the deletion fails I log it. The close is guarded against a null fos. A close failure now sets saved to false, so a file that could not be flushed counts as failed and is removed. If sendBroadcast itself throws, the outer catch handles it with saved already true, so the user is told of the save. That matches today, where the same exception was caught inside the inner try after saved had been set. An outer finally disconnects the connection whenever one was opened, which means connection has to be declared before the try.

Take a URL that answers 200 with an HTML page. Today decodeStream gives null and a file such as "<millis>.jpg" is created with zero bytes. Then compress throws, the toast appears and the empty file stays behind. With the new lines the null check throws before the helper runs, so the toast appears and the folder is unchanged. Now take two saves whose System.currentTimeMillis() both return the same value T. Today both write "T.jpg", the second truncates the first, and both callbacks receive the same path. With the new lines the first reserves "T.jpg" and the second finds that name taken and reserves "T_1.jpg". Each callback gets its own path and both images survive.

What callers see stays the same for successful saves. The path handed to showErrorMessage or showSavedPopup is still the absolute path of the written .jpg. Only a collision adds the "_N" suffix. The new routings are that a close failure, and a non-200 response whose body decodes as an image, now end in the toast instead of a success callback. The constructor and fields stay as they are, so the existing `new ImageDownloadTask(this, img_url, error).start()` call is untouched. The class comment describes indexing as unconditional, so I update it, and the naming comment has to describe the suffix instead of admitting the collision. The comment on pathToSave stays true.

A test should pin down a few cases. A non-image response leaves the folder unchanged and reaches the caution toast. A compress or close failure deletes the reserved file and sends no scan intent. A pre-existing "T.jpg" leads to "T_1.jpg" rather than an overwrite. After the maximum number of suffixes the helper throws instead of spinning. A successful save still sends exactly one scan intent and passes its path to the matching result method.

@@ -12,16 +12,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads an image on its own thread and writes it as a JPEG to a new file in the external
- * gallery folder. It then asks the media scanner to index the file. The run ends in one of the
+ * gallery folder. The file gets a name of its own, so an earlier save is never overwritten. Only
+ * a completely written JPEG is handed to the media scanner; a failed write deletes the file again
+ * and a response that is not an image creates no file at all. The run ends in one of the
  * fragment's result methods, or in the caution toast when the image was not written.
  */
 class ImageDownloadTask extends Thread {
+	// How many suffixed names are tried when the millisecond name is already taken.
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
 	final FragmentGalleryWelroVanWelrovan fragment;
 	final String url;
 	final boolean showResult;
@@ -35,6 +41,7 @@
 	@Override
 	public void run() {
 		URL Url;
+		HttpURLConnection connection = null;
 		FileOutputStream fos = null;
 		InputStream is;
 		Bitmap bitmap;
@@ -45,12 +52,19 @@
 		try {
 			Url = new URL(url);
 			LogUtil.logInfo(FragmentGalleryWelroVanWelrovan.TAG, "1 : " + url);
-			HttpURLConnection connection = (HttpURLConnection) Url.openConnection();
+			connection = (HttpURLConnection) Url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			is = connection.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				throw new IOException("Response is not a decodable image");
+			}
 			LogUtil.logInfo(FragmentGalleryWelroVanWelrovan.TAG, "2");
 			String folderPath = fragment.baseActivity.getResources().getString(R.string.welrovan_gallery_folder_path);
 			File fileDirectory = new File(Environment.getExternalStorageDirectory(), folderPath);
@@ -58,33 +72,44 @@
 				fileDirectory.mkdirs();
 			}
 			LogUtil.logInfo(FragmentGalleryWelroVanWelrovan.TAG, "3");
-			// The name comes from the current time in milliseconds, so saves get distinct files
-			// unless two land in the same millisecond.
-			file = new File(fileDirectory.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+			// The name comes from the current time in milliseconds; a name that is already taken
+			// gets a numeric suffix, so every save reserves a file of its own.
+			file = reserveFile(fileDirectory);
 			pathToSave = file.getAbsolutePath();
 			
 			LogUtil.logInfo(FragmentGalleryWelroVanWelrovan.TAG, "4");
 			try {
-				file.createNewFile();
 				fos = new FileOutputStream(file);
 				// 100 is the highest JPEG quality setting.
 				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fragment.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.fromFile(file)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Data that could not be flushed leaves the JPEG incomplete.
+						saved = false;
+					}
 				}
+			}
+			if (saved) {
+				fragment.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(file)));
+			} else if (!file.delete()) {
+				LogUtil.logInfo(FragmentGalleryWelroVanWelrovan.TAG, "could not delete " + pathToSave);
 			}
 			
 			LogUtil.logInfo(FragmentGalleryWelroVanWelrovan.TAG, "5");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.logInfo(FragmentGalleryWelroVanWelrovan.TAG, "ex : " + e.getLocalizedMessage());
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		
 		LogUtil.logInfo(FragmentGalleryWelroVanWelrovan.TAG, "6");
@@ -94,4 +119,20 @@
 		else if (this.showResult) fragment.showErrorMessage(pathToSave);
 		else fragment.showSavedPopup(pathToSave);
 	}
+	
+	/**
+	 * Creates a new, empty file in the directory, named from the current time in milliseconds.
+	 * A name that is already taken gets a numeric suffix instead of being overwritten.
+	 */
+	private static File reserveFile(File directory) throws IOException {
+		String baseName = String.valueOf(System.currentTimeMillis());
+		File candidate = new File(directory, baseName + ".jpg");
+		for (int suffix = 1; !candidate.createNewFile(); suffix++) {
+			if (suffix > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + baseName);
+			}
+			candidate = new File(directory, baseName + "_" + suffix + ".jpg");
+		}
+		return candidate;
+	}
 }
